When one user in the list changes, UserListAdapter gives its owner no way to say so by user index. Clicks report an index into the data, but RecyclerView's notify calls count the header, so callers must know the offset or refresh everything.

Add `notifyLetterStatusChanged(userIndex)`, which updates only that row's letter button, and `notifyUserRemoved(userIndex)`, called once the user is out of the data. Both take the index a click reports. Removing the last user must also clear the header and any footer. A tap on a row that is already being removed must report nothing.

The adapter speaks two numbering systems. The header text occupies position 0, so every user row sits one place later than its entry in the data. Clicks already hide that from the owner: onLetterClick and onAvatarClick both pass bindingAdapterPosition - 1, which is an index into adapterData.data. Nothing makes the translation in the other direction. An owner that receives index 4, changes that user and wants the row refreshed has to add 1 itself.

The mistake is easy to make and quiet when it happens. If the owner passes 4 straight to notifyItemChanged, RecyclerView rebinds position 4, which is the user at index 3. The row that was tapped keeps its old button until something else rebinds it. The safe way out today is notifyDataSetChanged, which rebinds every visible row because one button changed.

The letter button is the part of a row most likely to change after a tap, since it has its own listener callback and its look depends on data.letterStatus. Its styling is written inline at the end of the row binding, so there is no way to run it alone. Even a correct notifyItemChanged therefore rebinds the whole row, and RecyclerView's default animator may cross-fade it between two holders.

I want two public methods that take the user index: notifyLetterStatusChanged and notifyUserRemoved. They belong in the adapter because the adapter owns the header, and it is the only class that should know about the offset of 1. The alternative of documenting the offset for callers would spread that knowledge to every screen that uses the list, and each of them could get it wrong separately.

For the letter button I use RecyclerView's payload mechanism. notifyLetterStatusChanged calls notifyItemChanged with userIndex + 1 and a private constant as payload, and an override of the three-argument onBindViewHolder recognises it. With a payload present, the default animator keeps the same holder, so the row does not flash. Looking up the holder and changing its button directly would miss rows that are off screen or waiting to be laid out, so I rule that out.

The override must not swallow anything else. RecyclerView passes an empty payload list when a row needs a full bind, and all { } returns true on an empty list, so I check isNotEmpty as well. I also require every payload to be the letter one. If some other code sends its own payload through the ordinary notify calls, alone or mixed with mine, the row still goes to super and is bound completely, as it is now.

To share the styling between the full and the partial bind, I move it into bindLetterButton. The three present branches repeat the same two calls, and the branch for status 2 differs from the else branch only in its text. I can therefore choose the background and the color once, from whether the status is 1, and let a small when pick the string. Background and color are still set on every call, which matters because a recycled holder may carry the previous user's style.

Take the user at index 4 whose letterStatus goes from 1 to 2. The owner updates the data and calls notifyLetterStatusChanged(4). RecyclerView rebinds position 5 with the payload, the override reads data[4], and the button gets bg17, dark_gray_color100 and main_list_btn_text_2469. Those are the same three resources the present branch for 2 picks. The avatar, the name and the other views of the row are left alone.

Removal needs more care than adding 1. With three users and the footer showing there are five rows, and taking out the user at index 1 removes just position 2, so notifyItemRemoved(userIndex + 1) is right. With a single user the list goes from three rows to none, because an empty data list shows neither header nor footer. Announcing one removed row there would leave RecyclerView expecting two rows from an adapter that reports zero, and it treats such a mismatch as an error.

So notifyUserRemoved looks at the data after the removal. If users remain, it announces one row. If none remain, it announces the range from 0 that covers the header, the last user and, while showHeader is true, the footer: 3 rows in that case and 2 after the footer has been hidden. This works only if the method is called once per user, straight after that user leaves the data. An owner that drops the last two users and then calls it twice would give wrong counts, so the comment on the method states the order.

Animated removals also make an existing weakness in the click handlers easier to reach. While a removed row fades out, its view can still receive a tap, but its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present handlers subtract 1 without checking and would hand -2 to the listener, and a listener that indexes its list with that value would probably crash. Both handlers now read the position once and stay silent when there is none. For a row that has a position, the reported index is unchanged: position 5 still gives 4.

I leave hideHeader and setTopString as they are. The class comment says that hideHeader refreshes and that setTopString only stores the text. Owners may well rely on that refresh to pick up users appended at the same moment, so announcing only the footer's removal there could go wrong if new data arrives together with it. That is a separate question from updating one user, and nothing in the new methods depends on it.

One limit stays with the caller. The index is valid only while the data keeps its order, so an answer that arrives after the list has been reloaded may point at a different user. The adapter cannot detect that from a number, and the owner should look the user up again before calling. I also add a comment on OnItemActionListener saying that its positions are data indexes, because the parameter name position suggests the adapter's own numbering.

A test should register an AdapterDataObserver and check what each method announces. notifyLetterStatusChanged(0) should give a change at position 1 with a non-null payload. notifyUserRemoved(1) with users remaining should give one removal at position 2. With the data just emptied, the removal should start at 0 and cover 3 rows, or 2 after hideHeader. Binding a row with an empty payload list should still fill all of it, while the letter payload should change only the button, for status 1, status 2 and some other value.

@@ -4,6 +4,8 @@
  * reads data[position - 1], and clicks report bindingAdapterPosition - 1 to OnItemActionListener.
  * An empty data list shows nothing at all, not even the header. hideHeader drops the trailing
  * footer and refreshes, while setTopString only stores the header text for the next bind.
+ * notifyLetterStatusChanged and notifyUserRemoved take the index that a click reports and update
+ * only the rows concerned.
  */
 package ds
 
@@ -77,47 +79,39 @@
             } else {
                 holder.employerView.gone()
             }
-            // letterStatus 1 gets the orange pressed background and its own text. Status 2 and any
-            // other value share the gray style but differ in text. Each branch sets both
-            // background and color so a recycled row does not keep the previous style.
-            holder.letterButton.setText(
-                when (data.letterStatus) {
-                    1 -> {
-                        holder.letterButton.setBackgroundResource(R.drawable.press_bg13)
-                        holder.letterButton.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.main_orange,
-                            ),
-                        )
-                        R.string.main_list_btn_text_2470
-                    }
-
-                    2 -> {
-                        holder.letterButton.setBackgroundResource(R.drawable.bg17)
-                        holder.letterButton.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.dark_gray_color100,
-                            ),
-                        )
-                        R.string.main_list_btn_text_2469
-                    }
-
-                    else -> {
-                        holder.letterButton.setBackgroundResource(R.drawable.bg17)
-                        holder.letterButton.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.dark_gray_color100,
-                            ),
-                        )
-                        R.string.main_list_btn_text_2471
-                    }
-                },
-            )
-
-        }
+            bindLetterButton(holder, data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not the letter one.
+        val letterOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LETTER_STATUS }
+        if (holder is UserViewHolder && letterOnly) {
+            bindLetterButton(holder, adapterData.data[position - 1] as RegardUserItemBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLetterButton(holder: UserViewHolder, data: RegardUserItemBean) {
+        // letterStatus 1 gets the orange pressed background and its own text. Status 2 and any
+        // other value share the gray style but differ in text. Background and color are always
+        // set so a recycled row does not keep the previous style.
+        val orange = data.letterStatus == 1
+        holder.letterButton.setBackgroundResource(if (orange) R.drawable.press_bg13 else R.drawable.bg17)
+        holder.letterButton.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (orange) R.color.main_orange else R.color.dark_gray_color100,
+            ),
+        )
+        holder.letterButton.setText(
+            when (data.letterStatus) {
+                1 -> R.string.main_list_btn_text_2470
+                2 -> R.string.main_list_btn_text_2469
+                else -> R.string.main_list_btn_text_2471
+            },
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,11 +152,14 @@
         private fun onLetterClick(v: View) {
             // Subtracting 1 turns the adapter position into an index into adapterData.data,
             // skipping the header row.
-            notifyListener.onLetterClick(this.bindingAdapterPosition - 1)
+            // A row that is being removed has no position any more and reports nothing.
+            val position = this.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyListener.onLetterClick(position - 1)
         }
 
         private fun onAvatarClick(v: View) {
-            notifyListener.onItemClick(this.bindingAdapterPosition - 1)
+            val position = this.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyListener.onItemClick(position - 1)
         }
 
         private fun limitNameWidth() {
@@ -183,6 +180,10 @@
 
     }
 
+    /**
+     * Both positions are indexes into adapterData.data, so they can be passed on unchanged to
+     * notifyLetterStatusChanged and notifyUserRemoved.
+     */
     interface OnItemActionListener {
         fun onItemClick(position: Int)
         fun onLetterClick(position: Int)
@@ -203,10 +204,34 @@
     }
 
     /**
+     * Rebinds only the letter button of the user at userIndex in adapterData.data. Call it after
+     * the new letterStatus is in the data.
+     */
+    fun notifyLetterStatusChanged(userIndex: Int) {
+        notifyItemChanged(userIndex + 1, PAYLOAD_LETTER_STATUS)
+    }
+
+    /**
+     * Removes the row of the user that was at userIndex. Call it once per user, right after that
+     * user has been taken out of adapterData.data.
+     */
+    fun notifyUserRemoved(userIndex: Int) {
+        if (adapterData.data.size > 0) {
+            notifyItemRemoved(userIndex + 1)
+        } else {
+            // An empty list shows nothing, so the header and any footer go with the last user.
+            notifyItemRangeRemoved(0, if (showHeader) 3 else 2)
+        }
+    }
+
+    /**
      * Starts true, so the footer shows until hideHeader is called; nothing here sets it back to
      * true.
      */
     private var showHeader = true
 
-    companion object
+    companion object {
+        // Marks a change that touches nothing in the row but the letter button.
+        private const val PAYLOAD_LETTER_STATUS = "letterStatus"
+    }
 }
